Reading an online wallpaper fails outright when its name is blank or absent, or when its published time is absent, even though the list item built from it uses neither. One sloppy entry is therefore lost over details the list never shows. Callers should be able to opt in to accepting such entries: the name then falls back to the wallpaper id, the published time counts as unknown, and callers can tell when either is not a real value. Without opting in, everything must behave as today. Blank ids, blank aids and malformed values must still be rejected.

The reader treats the name and the published time as strictly as anything else in the entry. The name is read with asString and passed to checkBlankProperty, which throws IllegalStateException when the value is blank. The published time is read with asLong straight off the looked-up element. If either key is absent, the lookup gives null and the read ends in a NullPointerException. So an entry with a perfectly good id and files can be lost over a title.

What makes this awkward is the comment on toItem: it says that the item drops name and publishedTime and keeps the thumbnail URLs and path plus the resource size and path. The two properties that can sink an entry are thus exactly the two that the list item never receives. The strictness is still defensible for a caller that wants complete records, but a caller that only wants items pays for it without any benefit.

The cost probably reaches beyond the single entry. I know that the online contract builds its wallpaperData list by appending the result of OnlineWallpaper.deserialize for each element. Unless something around that call catches the exception, which still has to be checked, one blank name stops the reading of the entire list. That is a strong reason to offer a tolerant mode, though not a reason to force it on that caller.

So I make it an option on deserialize: a last parameter, allowIncompleteMetadata, that defaults to false. The existing call passes four positional arguments and keeps compiling with the strict behaviour. Simply relaxing the checks for everyone would be shorter, but it would quietly change what ends up in records that today are guaranteed a non-blank name from this path. The caller should decide that.

Catching the exception in the caller and skipping the entry is the other obvious route, and I reject it for this need. It would keep the rest of the list, but it would still throw away a wallpaper that can be shown and downloaded. It would also swallow real faults such as a blank aid together with harmless ones. The distinction between essential and merely descriptive properties belongs here, where the properties are read.

For the fallback name I choose the wallpaper id. By the time the name is read the id is already in hand, and the header says a blank one is rejected, so the result is never blank. An empty string would be simpler, but it would put into the object precisely the value that checkBlankProperty exists to keep out. Making the property nullable would be more honest, yet the generated database code calls the constructor with all eight values, and a nullable column would probably mean a schema change. The same holds for a nullable published time.

For the published time I use 0 as the unknown value, held in a private constant next to the key names. Code that orders by time, newest first, would put such entries last, which seems a sensible place for something undated. A caller should not have to know the number, so a hasPublishedTime property compares against it. Likewise hasOwnName compares name with id, so that a screen showing titles can avoid printing an id. Both are computed properties without stored state, just like type, so they add nothing to what is constructed.

Each of these has a small ambiguity that I accept. An entry that really carries a published time of 0 reports hasPublishedTime as false, and an entry whose name equals its id reports hasOwnName as false. Neither affects reading, and in both cases the answer is reasonable: a title that merely repeats the id tells a user nothing. I state the comparison in the property comments so that nobody is surprised by it.

Take an entry with id "w7", aid "a7", a name of two spaces and publishedTime 1600000000. Under the present lines asString returns the two spaces, checkBlankProperty finds them blank, and the read fails with "name of wallpaper w7 is blank". With the option on, the blank text is discarded and name becomes "w7", publishedTime stays 1600000000, hasOwnName is false and hasPublishedTime is true. With the option left off, the failure and its message are exactly the same as now.

Now take the same id with the name "Dunes" and no publishedTime key. Today jsonObject["publishedTime"] is null and asLong fails with a NullPointerException. With the option on, the time becomes 0 and hasPublishedTime is false, while the name stays "Dunes" and hasOwnName is true. An explicit JSON null needs its own care, because the lookup then returns a JsonNull element, not a Kotlin null, and reading a string or number from it throws. The shared lookup helper therefore treats both forms as absent.

I deliberately stop at absent values and blank names. A publishedTime of "soon" still fails in asLong in either mode, and a name that is a JSON object still fails in asString. Those are signs of a broken entry, not an incomplete one, and hiding them would make a server fault harder to notice. The aid is read just before the name and keeps its blank check whatever the option says, and the file descriptors are read without consulting the option at all.

A test should pin the default first: a blank name throws IllegalStateException with the present message, and a missing time still fails. With the option on it should cover a missing, null and blank name, each giving the id, and a missing and null time, each giving 0, together with the two properties. It should also check that complete values come through untouched, that a blank aid still throws, and that a non-numeric time still fails. The header comment needs to mention the option too, since it describes a blank name as always rejected.

@@ -2,13 +2,15 @@
  * Builds an online wallpaper from a JSON object and turns it into a list item. deserialize reads
  * the plain fields directly and hands the format to the Gson context. It passes the thumbnail and
  * resource descriptors, with the file host, to their own deserializers, and rejects a blank id,
- * aid or name with IllegalStateException. toItem then copies the thumbnail and resource file info
- * into the item's fields.
+ * aid or name with IllegalStateException. A caller may allow incomplete metadata; a blank or
+ * absent name then falls back to the id, and an absent published time counts as unknown. toItem
+ * then copies the thumbnail and resource file info into the item's fields.
  */
 package com.oplus.wallpapers.model.bean
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 data class OnlineWallpaper(
     val id: String,
@@ -24,8 +26,20 @@
         get() = format.type
 
     /**
+     * False when the name only repeats the id, as it does after [deserialize] fell back to it.
+     */
+    val hasOwnName: Boolean
+        get() = name != id
+
+    /**
+     * False when publishedTime is 0, the value [deserialize] uses for an unknown time.
+     */
+    val hasPublishedTime: Boolean
+        get() = publishedTime != UNKNOWN_PUBLISHED_TIME
+
+    /**
      * Drops name and publishedTime, so the item keeps only the thumbnail URLs and path plus the
-     * resource size and path.
+     * resource size and path. A fallback name or time therefore never reaches the item.
      */
     fun toItem(): OnlineWallpaperItem {
         return OnlineWallpaperItem(
@@ -44,11 +58,19 @@
 
     companion object {
 
+        /**
+         * Reads one wallpaper from [json].
+         *
+         * @param allowIncompleteMetadata when true, a blank, absent or null name is replaced by
+         * the wallpaper id, and an absent or null published time by 0. Values of the wrong type
+         * still fail. When false, both properties are required.
+         */
         fun deserialize(
             json: JsonElement,
             category: OnlineWallpaperCategory,
             fileHost: UrlSet,
-            context: JsonDeserializationContext
+            context: JsonDeserializationContext,
+            allowIncompleteMetadata: Boolean = false
         ): OnlineWallpaper {
             val jsonObject = json.asJsonObject
 
@@ -62,8 +84,15 @@
             val aid = jsonObject["aid"].asString
             checkBlankProperty(name = "aid", value = aid, wallpaperId = id)
 
-            val name = jsonObject["name"].asString
-            checkBlankProperty(name = "name", value = name, wallpaperId = id)
+            // The item takes neither the name nor the published time, so only these two may fall
+            // back, and only when the caller allows it.
+            val name = if (allowIncompleteMetadata) {
+                readNameOrId(jsonObject, wallpaperId = id)
+            } else {
+                val requiredName = jsonObject["name"].asString
+                checkBlankProperty(name = "name", value = requiredName, wallpaperId = id)
+                requiredName
+            }
 
             // Format goes through the context so that any registered WallpaperFormat adapter
             // applies.
@@ -71,7 +100,11 @@
                 jsonObject["format"], WallpaperFormat::class.java
             )
 
-            val publishedTime = jsonObject["publishedTime"].asLong
+            val publishedTime = if (allowIncompleteMetadata) {
+                readPublishedTimeOrUnknown(jsonObject)
+            } else {
+                jsonObject["publishedTime"].asLong
+            }
             val thumbnail = FileInfo.deserialize(
                 json = jsonObject["thumbnailInfo"],
                 wallpaperId = id,
@@ -97,6 +130,25 @@
             )
         }
 
+        // The id has already passed its blank check, so the result is never blank.
+        private fun readNameOrId(jsonObject: JsonObject, wallpaperId: String): String {
+            val name = findPresent(jsonObject, NAME_NAME)?.asString
+            return name?.takeIf { it.isNotBlank() } ?: wallpaperId
+        }
+
+        // Only an absent time is unknown; a malformed one still fails in asLong.
+        private fun readPublishedTimeOrUnknown(jsonObject: JsonObject): Long {
+            return findPresent(jsonObject, NAME_PUBLISHED_TIME)?.asLong ?: UNKNOWN_PUBLISHED_TIME
+        }
+
+        /**
+         * Returns null both for a missing key and for an explicit JSON null.
+         */
+        private fun findPresent(jsonObject: JsonObject, key: String): JsonElement? {
+            val element: JsonElement? = jsonObject[key]
+            return element?.takeUnless { it.isJsonNull }
+        }
+
         private fun checkBlankProperty(name: String, value: String, wallpaperId: String) {
             if (value.isBlank()) throw IllegalStateException("$name of wallpaper $wallpaperId is blank")
         }
@@ -117,3 +169,5 @@
 const private val NAME_PUBLISHED_TIME = "publishedTime"
 
 const private val NAME_NAME = "name"
+
+const private val UNKNOWN_PUBLISHED_TIME = 0L
